The reservation-waiting screen redraws itself completely every time wait data arrives. Each reply re-applies every visibility, looks up the fixed texts again, rebuilds the payment-deadline text and restarts or stops the radar animation, even when the order is still in the same state with the same values. Reloading the reservation info therefore costs a full redraw and can make the radar visibly restart. The screen should only do the full switch when the order moves between waiting and matched. Otherwise it should refresh just the date, hour or deadline that actually changed.

Today setReserveWait is stateless. It reads the order-wait entry, branches on whether getTbOrderId() is positive, and then makes every view call for that branch unconditionally. In the matched branch that is eleven view calls. They include two getString lookups, a String.format of the payment deadline, and stopRadarAnimation. In the waiting branch it is eight calls, including a string concatenation for the target window, one getString lookup, and startRadarAnimation. The presenter keeps no record of what is already on screen, so it cannot tell a reply that changes something from one that repeats what is already shown.

setReserveWait is what every successful getReservationInfo reply ends in. The callback stores the body on the view and then renders it through setReserveWait. It is also a public entry point on its own. On a screen whose purpose is to wait for a match, reloading the same order is probably the common case. Most replies will carry an unchanged state: still waiting for the same window, or matched with the same slot and deadline. For those replies every view call is redundant work on the main thread. The radar call is worse than redundant. Calling startRadarAnimation again on a running radar probably restarts it, which shows up as a jump.

Take a concrete pair of replies. Both carry tbOrderId 0, the same target start, and a window that renders as "09:00 ~ 11:00". Today both replies produce the same eight calls, each with a fresh getString(R.string.reserve_waiting_desc) and a startRadarAnimation. With the new behaviour the first reply produces those same eight calls in the same order. The second produces no view calls at all, because the state is still waiting, the target start compares equal, and the window string equals the one rendered last. If a third reply carries tbOrderId 42, the state flips. The full matched sequence runs exactly as it does today: reservable date and hour, the visibilities, stopping the radar, clearing the waiting-time line, the matched text, the pay-until text, and the payment views.

The fix is to remember, per view, what the last render pushed. I need a flag saying whether anything has been rendered, the matched state of that render, and the last date, hour line and detail value. setReserveWait then computes a stateChanged flag, which is true when nothing has been rendered yet or the matched state differs from the last one. When stateChanged is true, everything is pushed as today. When it is false, the state switch is skipped: visibilities, radar, the clearing of the waiting-time line, the fixed info text, and the payment view toggles. Each value-bearing call still runs when its value differs from the remembered one.

I hold the remembered values as Object and compare them with java.util.Objects.equals. I do not know from these lines what types getOrderStartDateUtc, getReservableTime, getPaymentDueDateHour or getTargetStartUtc return. Storing them as Object works whether they are strings, boxed numbers or date objects, because primitives autobox on assignment and on the comparison call. To pass a value into the view, I call the getter again rather than holding it in a typed local, so the view methods keep receiving exactly the argument type they get now. Objects needs a new import. The target window is already a String, so it compares with equals directly.

Call order matters to me. The task is to avoid work, not to reorder the screen's updates. A first render or a state switch must issue the same calls in the same sequence as today. So in each branch I interleave the conditional value updates with the conditional state blocks. In the matched branch that means date, then hour, then the state block, then the deadline text, then the payment block. In the waiting branch it means date, then window, then the state block. This keeps the rendering identical whenever stateChanged is true. I move each branch into its own private method so setReserveWait stays readable, and the existing comments about the empty waiting-time text, the deadline placeholder and the window example move with the lines they describe.

I considered a single fingerprint, for example one string built from all the fields, and skipping the whole render when it matches. That would still do a full redraw for a reply where only the deadline hour moved, which stops the radar again for no reason. It would also depend on how the getter types print. Per-value comparison gives finer updates and uses no formatting. I also considered keeping the last ReserveWaitInfoData and comparing it with the new one. That would depend on whether that class has a meaningful equals, and the presenter should not rely on something outside this file for that.

The remembered state belongs to a particular view instance, so setView must clear it. A new view, for example after the activity is recreated, shows nothing the presenter pushed. If the cache survived, the first reply on the fresh screen could skip the visibilities and the radar and leave the layout in its default state. Clearing in setView makes the first render on any view a full one. The same holds when setView receives null. Clearing is harmless there, because every entry point returns early anyway.

Exceptions need care. In getReservationInfo the whole render sits inside the callback's try, so a view call that throws turns into a server_error message. I record renderedMatched and hasRenderedState only after the branch method returns. If a state switch fails halfway, the next reply in the new state still sees a state difference and redraws in full. Each remembered value is assigned right after its own view call, so a value whose call threw is never recorded and is pushed again next time. The null cases stay as they are. Null data still returns before anything happens. A null order-wait entry still fails on getTbOrderId() before any remembered field is touched.

Switching between states leaves some remembered values from the other state. One example is the deadline hour kept in the detail slot after the order goes back to waiting. That is harmless, because a switch sets stateChanged and forces every value in the new branch. The waiting branch never reads the detail slot. The waiting-info-2 text is not reset on the way back to waiting today either, so that behaviour is unchanged.

One assumption needs checking. The skip is only correct if nothing but this presenter changes these particular views while the same view instance stays attached. If the activity stops the radar by itself, say when it goes into the background, then a same-state reply would no longer restart it. The activity would have to restart it on resume, or call setView again. This is probably fine, since the presenter is the one that drives the radar, but it should be verified in the view implementation.

The comments must stay true. The class header gains a sentence saying that rendering is incremental. The setReserveWait documentation gains a description of when the full switch runs and when only changed values are pushed. The javadoc on getReservationInfo still holds as written, since it still stores the body and renders it through setReserveWait.

Tests should use a mock view and pin several things. The first waiting render issues the same eight calls in today's order. A second identical waiting reply issues no view calls and no startRadarAnimation. A waiting reply with a new target end issues only setWaitingTimeText(true, ...) with the new window. A waiting-to-matched transition issues the full matched sequence once. A matched reply where only the deadline hour changes issues only setWaitingInfo2Text. Calling setView with a fresh mock after a render makes the next identical reply redraw in full. The interface and the module's construction with the model stay as they are.

@@ -5,7 +5,9 @@
  * anything. Fetched wait data is handed to the view with setReserveWaitInfoData and later read
  * back from it by getPrices, which makes the view the shared holder of the current order state.
  * Server errors arrive as a JSON body whose "msg" field is shown, and any exception while handling
- * a reply falls back to the server_error string.
+ * a reply falls back to the server_error string. Rendering is incremental: setReserveWait remembers
+ * what it last pushed into the current view and, while the order stays in the same state, only
+ * touches the parts whose values changed.
  */
 package com.valvalix.instawash.ui.reserve.waiting;
 
@@ -21,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class ReserveWaitingPresenterImpl implements ReserveWaitingPresenter {
 
     /**
@@ -33,6 +37,25 @@
      */
     private ReserveWaitingView view;
 
+    /**
+     * What setReserveWait last pushed into the current view. Replies that keep the order in the
+     * same state then skip the radar restart, the visibility switches and the fixed texts, and
+     * only reapply values that differ. Cleared by setView, since a new view shows nothing yet.
+     */
+    private boolean hasRenderedState;
+    /**
+     * Whether the last render was the matched state (positive tbOrderId).
+     */
+    private boolean renderedMatched;
+    /**
+     * Last date, hour line and extra detail shown; held as Object so they compare with
+     * Objects.equals whatever type the getters return. The detail is the payment deadline hour
+     * in the matched state and unused while waiting.
+     */
+    private Object renderedDate;
+    private Object renderedHour;
+    private Object renderedDetail;
+
     public ReserveWaitingPresenterImpl(ReserveWaitingModel model) {
         this.model = model;
     }
@@ -40,6 +63,7 @@
     @Override
     public void setView(ReserveWaitingView view) {
         this.view = view;
+        clearRenderedState();
     }
 
     /**
@@ -47,6 +71,9 @@
      * was matched, so the screen shows the reservable date and hour, the payment deadline and the
      * payment button, and the radar stops. Zero or a negative id means still waiting, so the
      * screen shows the target window and the radar runs. Null data leaves the screen unchanged.
+     * The state switch (visibilities, radar, fixed texts) runs only when the state differs from
+     * the last render on this view; otherwise only the date, hour and deadline values that changed
+     * are pushed again, so repeated identical replies cost no view work.
      */
     @Override
     public void setReserveWait(ReserveWaitInfoData reserveWaitInfoData) {
@@ -60,35 +87,20 @@
 
         OrderWaitData orderWaitData = reserveWaitInfoData.getOrderWait();
 
-        if (orderWaitData.getTbOrderId() > 0) {
-            view.setReservableDate(orderWaitData.getOrderStartDateUtc());
-            view.setReservableHour(orderWaitData.getReservableTime());
-
-            view.setVisibleReservableText(true);
-            view.setVisibleReserveInfoStrokeText(true);
-
-            view.stopRadarAnimation();
-            // Hides the waiting-time line with empty text, since a matched order shows the
-            // reservable hour instead.
-            view.setWaitingTimeText(false, "");
-            view.setWaitingInfoText(view.getString(R.string.reserve_matched));
-            // The deadline hour fills the format placeholder in reserve_wait_pay_until.
-            view.setWaitingInfo2Text(String.format(view.getString(R.string.reserve_wait_pay_until), orderWaitData.getPaymentDueDateHour()));
-            view.setVisiblePaymentInfoText(true);
-            view.setVisiblePaymentButton(true);
-            view.setSelectedPaymentButton(true);
+        boolean matched = orderWaitData.getTbOrderId() > 0;
+        // A first render, or a switch between matched and waiting, redraws everything.
+        boolean stateChanged = !hasRenderedState || renderedMatched != matched;
+
+        if (matched) {
+            renderMatched(orderWaitData, stateChanged);
         } else {
-            view.setDateTextWithUTC(orderWaitData.getTargetStartUtc());
-            // For example, a target window from 09:00 to 11:00 is shown as "09:00 ~ 11:00".
-            view.setWaitingTimeText(true, orderWaitData.getTargetStartHourWith24Format() + " ~ " + orderWaitData.getTargetEndHourWith24Format());
-            view.setVisibleReservableText(false);
-            view.setVisibleReserveInfoStrokeText(true);
-
-            view.startRadarAnimation();
-            view.setWaitingInfoText(view.getString(R.string.reserve_waiting_desc));
-            view.setVisiblePaymentInfoText(false);
-            view.setVisiblePaymentButton(false);
-        }
+            renderWaiting(orderWaitData, stateChanged);
+        }
+
+        // Recorded only after the view calls above finished, so a state switch that throws is
+        // redone in full on the next reply.
+        renderedMatched = matched;
+        hasRenderedState = true;
 
     }
 
@@ -334,4 +346,82 @@
 
         view.startReserveInfoActivity();
     }
+
+    /**
+     * Matched-state rendering for setReserveWait, in the same call order as a full redraw. With
+     * stateChanged false only the values that differ from the last render are pushed.
+     */
+    private void renderMatched(OrderWaitData orderWaitData, boolean stateChanged) {
+        if (stateChanged || !Objects.equals(renderedDate, orderWaitData.getOrderStartDateUtc())) {
+            view.setReservableDate(orderWaitData.getOrderStartDateUtc());
+            renderedDate = orderWaitData.getOrderStartDateUtc();
+        }
+        if (stateChanged || !Objects.equals(renderedHour, orderWaitData.getReservableTime())) {
+            view.setReservableHour(orderWaitData.getReservableTime());
+            renderedHour = orderWaitData.getReservableTime();
+        }
+
+        if (stateChanged) {
+            view.setVisibleReservableText(true);
+            view.setVisibleReserveInfoStrokeText(true);
+
+            view.stopRadarAnimation();
+            // Hides the waiting-time line with empty text, since a matched order shows the
+            // reservable hour instead.
+            view.setWaitingTimeText(false, "");
+            view.setWaitingInfoText(view.getString(R.string.reserve_matched));
+        }
+
+        if (stateChanged || !Objects.equals(renderedDetail, orderWaitData.getPaymentDueDateHour())) {
+            // The deadline hour fills the format placeholder in reserve_wait_pay_until.
+            view.setWaitingInfo2Text(String.format(view.getString(R.string.reserve_wait_pay_until), orderWaitData.getPaymentDueDateHour()));
+            renderedDetail = orderWaitData.getPaymentDueDateHour();
+        }
+
+        if (stateChanged) {
+            view.setVisiblePaymentInfoText(true);
+            view.setVisiblePaymentButton(true);
+            view.setSelectedPaymentButton(true);
+        }
+    }
+
+    /**
+     * Waiting-state rendering for setReserveWait, in the same call order as a full redraw. With
+     * stateChanged false only a changed target start or target window is pushed, and the radar is
+     * left running instead of being restarted.
+     */
+    private void renderWaiting(OrderWaitData orderWaitData, boolean stateChanged) {
+        if (stateChanged || !Objects.equals(renderedDate, orderWaitData.getTargetStartUtc())) {
+            view.setDateTextWithUTC(orderWaitData.getTargetStartUtc());
+            renderedDate = orderWaitData.getTargetStartUtc();
+        }
+
+        // For example, a target window from 09:00 to 11:00 is shown as "09:00 ~ 11:00".
+        String targetWindow = orderWaitData.getTargetStartHourWith24Format() + " ~ " + orderWaitData.getTargetEndHourWith24Format();
+        if (stateChanged || !targetWindow.equals(renderedHour)) {
+            view.setWaitingTimeText(true, targetWindow);
+            renderedHour = targetWindow;
+        }
+
+        if (stateChanged) {
+            view.setVisibleReservableText(false);
+            view.setVisibleReserveInfoStrokeText(true);
+
+            view.startRadarAnimation();
+            view.setWaitingInfoText(view.getString(R.string.reserve_waiting_desc));
+            view.setVisiblePaymentInfoText(false);
+            view.setVisiblePaymentButton(false);
+        }
+    }
+
+    /**
+     * Forgets what was rendered, so the next setReserveWait redraws the whole screen.
+     */
+    private void clearRenderedState() {
+        hasRenderedState = false;
+        renderedMatched = false;
+        renderedDate = null;
+        renderedHour = null;
+        renderedDetail = null;
+    }
 }
